When the server answers an edited duplicate-lot request with INCORRECT_RESPONSE, the task resends it exactly once and then gives up. Some screens and networks need a different count: a patient retry loop on poor links, or no automatic resend at all where the user should decide. Callers should be able to choose how many times the request is resent after such a reply. If they choose nothing, the task should keep today's single retry. Resending must also stop as soon as an attempt produces no fresh reply, so a failed attempt never triggers further sends.

Today doInBackground stores the request, calls transactionNetworkCall once, and then makes a single extra call when duplicatelotdataResponse is non-null and its trans code equals Constants.ErrorCode.INCORRECT_RESPONSE. The count is hard-wired as an if statement. Nothing lets a caller ask for more attempts or for none, and the class header comment says so too: "it repeats the call once". The task is built by screens that create it with a RequestCallback and then execute it. A maintainer can only change that count by editing the task itself.

I want to make the retry count a setting on the task, with a default of 1 so existing callers behave exactly as before. I will add a private int field, incorrectResponseRetries, initialised to 1, and a public setter, setIncorrectResponseRetries, that clamps negative values to zero. The setter returns the task so it can be chained between the constructor and execute(). That keeps the existing two-argument constructor and every current construction site untouched. I prefer a setter over a third constructor argument because the number is optional and rarely set. Changing the constructor signature would force every caller to pass a value they do not care about.

The if in doInBackground becomes a while loop with a counter. It resends while the counter is below the configured count and the current reply is non-null and still carries INCORRECT_RESPONSE. With the default of 1 it runs at most once, under the same two conditions as today's if, so the default path does not change.

The part that needs care is what happens when a resend fails without a reply. notifySocketError never touches duplicatelotdataResponse. An encode or send failure in transactionNetworkCall returns before any reply. A decode exception in notifyReadCompleted leaves the field as it was, because the assignment never completes. In each case the stale INCORRECT_RESPONSE object from the previous attempt stays in place. With a count of 1 that does not matter, because the loop ends on the counter anyway. With a higher count, a naive loop would keep resending on an answer that is no longer current, even after the server has been marked down. So I keep a reference to the reply before each resend. If the field still holds that same object afterwards, I break out. The decoder probably builds a fresh object for each reply, so a genuine new answer is a different reference. If the decoder returns null, the loop ends on the null check. I deliberately do not clear the field before resending. onPostExecute and onComplete receive that object today when a retry fails, and clearing it would change what callers get.

onPostExecute needs no change. It still picks its branch from isServerDown, isConnectionError and the returned reply, and those flags are set by the same listener code as before. The database writes in notifyReadCompleted also stay as they are for every attempt. Since the loop runs only while the reply carries INCORRECT_RESPONSE, none of those earlier replies take the 9033 inventory path. At most, the generic status branch records a status under the request's lot id, as the current single retry can already do.

Two examples make the behaviour concrete. With no setter call, suppose the first reply is INCORRECT_RESPONSE and the second is also INCORRECT_RESPONSE. Today two requests are sent and the second reply is returned. Under the new loop, retries goes from 0 to 1, the loop stops on the count, and the same two sends and the same result follow. Now suppose a caller sets 3, the first two replies are INCORRECT_RESPONSE and the third is 9033. The loop sends three requests in total and returns the 9033 reply, which onPostExecute treats as success. If instead the second send hits a socket error, the reference is unchanged, the loop breaks after two sends, and onPostExecute reports the failure from the flags.

A value of 0 means the first INCORRECT_RESPONSE reply is returned at once with a single send. A negative value behaves the same after clamping. The setter has to be called before execute(); I will say so in its documentation rather than add a guard. I will also rewrite the comment above the loop and the class header sentence, so neither still claims the call is always repeated exactly once.

A test should pin down the following. The default produces exactly two sends for two INCORRECT_RESPONSE replies. A count of 0 produces one send. A count of 3 stops early on the first non-INCORRECT reply. A socket error or an undecodable reply during a resend ends the loop without further sends and without replacing the stale reply that onPostExecute receives.

@@ -2,7 +2,8 @@
  * Sends an edited duplicate-lot record to the server on a background thread and reports the
  * outcome through a RequestCallback. doInBackground blocks inside transactionNetworkCall until a
  * ConnectionListener callback sets isResponseDone and notifies the task's monitor, and it repeats
- * the call once when the decoded reply carries INCORRECT_RESPONSE. On a 9033 reply the listener
+ * the call when the decoded reply carries INCORRECT_RESPONSE, once by default or as many times as
+ * the caller sets before execute(). On a 9033 reply the listener
  * writes the lot status and two view-inventory rows (commodity and bag type) to the local
  * database. onPostExecute turns server-down, connection failures, a null result and non-9033 codes
  * into onError, sends an SMS error report for the last two cases, and then always calls
@@ -61,6 +62,11 @@
 	 * transactionNetworkCall; it is reset at the start of each call.
 	 */
 	private boolean isResponseDone = false;
+	/**
+	 * How many times the request is sent again after a reply carrying INCORRECT_RESPONSE; 1 keeps
+	 * the single retry the task has always made.
+	 */
+	private int incorrectResponseRetries = 1;
 
 	public EditDuplicateLotTask(RequestCallback f_Callback, Context f_Context) {
 		this._callback = f_Callback;
@@ -88,6 +94,17 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Sets how many extra attempts follow a reply carrying INCORRECT_RESPONSE. Zero turns the
+	 * retry off and negative values are treated as zero. Must be called before execute().
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public EditDuplicateLotTask setIncorrectResponseRetries(int retries) {
+		this.incorrectResponseRetries = Math.max(0, retries);
+		return this;
 	}
 
 	@Override
@@ -104,11 +121,20 @@
 		duplicatelotdata = (ModelDuplicateLot) params[0];
 		transactionNetworkCall();
 
-		// One retry only: if the second reply also carries INCORRECT_RESPONSE, it is returned as
-		// it is.
-		if (duplicatelotdataResponse != null
-				&& duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE)
+		// Retries up to incorrectResponseRetries times (1 unless the caller changed it); if the
+		// last reply still carries INCORRECT_RESPONSE, it is returned as it is.
+		int retries = 0;
+		while (retries < incorrectResponseRetries
+				&& duplicatelotdataResponse != null
+				&& duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+			ModelDuplicateLot previous = duplicatelotdataResponse;
 			transactionNetworkCall();
+			retries++;
+			// A socket, encode or decode failure leaves the old reply in place; stop rather than
+			// resend on a stale INCORRECT_RESPONSE.
+			if (duplicatelotdataResponse == previous)
+				break;
+		}
 		return duplicatelotdataResponse;
 	}
 
